Let callers follow how far an image upload has got. Collecting the use case today gives Loading and then nothing until every image has finished, although each upload already works out its own fraction and only writes it to the log. With several photos on a slow connection, a screen can show no more than an endless spinner. Callers should be able to opt in to one overall figure for the whole list that never moves backwards and stops once they stop collecting. Calls that pass only the image list must keep working as they do now.

The flow emits `Resource.Loading` before it dispatches anything, and the next state a collector sees is the final outcome. In between, each image's `onProgress` divides `bytes` by `totalBytes` and passes the result to `Log.d`, and that is the only place the number goes. So the information a progress bar needs already exists inside the callback, but no caller can reach it. The missing part is a way out for that number, plus a way to combine the numbers of several uploads that run at the same time.

I add a second parameter to `invoke`, `onOverallProgress: (Double) -> Unit = {}`. Because it has a default, a call that passes only the list still compiles and collects the same states in the same order. The signature in the compiled class does change, but callers are probably all built together with this class, so that should not matter.

The obvious alternative is to emit progress through the flow itself. That fits badly for two reasons. The collector would receive extra emissions, and code that probably branches on Loading, Success and Error would have to cope with them. The callbacks are also ordinary functions and not suspending ones, so they cannot call `emit`; the whole body would have to become a `callbackFlow` or gain a channel. A plain function parameter leaves the states alone and matches the callback style already used here.

Passing on the raw per-image fraction would not be enough either. With several uploads in flight, the caller would see values from different images mixed together with nothing to tell them apart. I therefore keep one fraction per image in a small private class, `OverallProgress`, and report their average. Each image has its own slot, chosen by position in the list, which is why the loop becomes `forEachIndexed`. Using the position and not the `SurveyImage` as the key also means that the same image listed twice gets two slots.

Take two images, where the first callback reports 512 of 2048 bytes. Under the present lines, `progress` is 0.25, it is logged, and the caller learns nothing. Under the new lines, the slots hold 0.25 and 0.0, so `onOverallProgress` receives 0.125. If the second image then succeeds, its slot becomes 1.0 and the caller receives 0.625. When the first one succeeds as well, the average is exactly 1.0.

Averaging gives every image equal weight whatever its size. Weighting by bytes would be more exact, but `totalBytes` for an image only becomes known when its own `onProgress` fires. The total would grow as further uploads start, and the figure would drop each time. Equal weights need nothing but the length of the list, which is known from the beginning, so I accept the lower precision and say so in the KDoc.

A single upload can still go backwards, because one that is interrupted and tried again may start counting from zero. In the example above, the average would fall from 0.625 to 0.5 if the first image restarted. `OverallProgress` remembers the highest value it has reported and calls the function only for a larger one, so the caller's bar waits at 0.625 until the retry catches up. The same check removes repeated values, for instance when `onSuccess` arrives after a last `onProgress` that had already reached the full size.

The division needs care too. As the comment above it says, a `totalBytes` of zero gives NaN or Infinity. One NaN in a slot would make the whole average NaN, and Infinity limited to the valid range would count as a finished image. The helper ignores any fraction that is not finite and limits the rest to between 0.0 and 1.0. The log line still prints the raw value, since that is what someone debugging an upload wants to see.

In `onSuccess` I set the image's slot to 1.0 and do it before `upload.complete(true)`. The last `onProgress` may not reach the total, so success has to fill the slot itself. The order matters because completing the last deferred lets the flow carry on to its final state; with the two calls swapped, a collector could receive Success first and the 1.0 afterwards. The reverse does not hold: 1.0 can come before an Error, because all bytes can be sent and the upload still be rejected. The KDoc therefore tells callers to take the outcome from the emitted state only.

Cancellation needs its own handling. If the collector goes away, nothing in the lines I touch cancels the dispatched requests, so their callbacks probably keep firing into a screen that no longer exists. A `finally` after the two catch blocks calls `stop()`, and later updates are dropped. Both `update` and `stop` are synchronized, because I do not want to depend on which thread the library uses for its callbacks. The reported function runs while the lock is held, which keeps the values in rising order and guarantees that none arrives after `stop()` returns.

A test should pin down the 0.125, 0.625 and 1.0 sequence for two images, the silence when an upload restarts, and the ignored callback with a `totalBytes` of zero. It should also check that 1.0 arrives before Success, that an empty list produces no progress call at all, and that a callback fired after cancellation reports nothing. Finally, a call without the second argument should still collect Loading followed by Success. `MediaManager.get()` is static, so such a test has to mock it and capture the `UploadCallback` objects.

@@ -33,19 +33,30 @@
     /**
      * Nothing runs until the returned flow is collected, and every new collection dispatches all
      * the uploads again.
+     *
+     * [onOverallProgress] receives the fraction of the whole list sent so far, up to 1.0, in which
+     * every image counts equally whatever its size in bytes. The values only ever rise within one
+     * collection, and none arrive for an empty list or once the collection has ended. 1.0 means
+     * that everything has been sent, not that it was accepted, so only Success or Error tells the
+     * outcome. The function is called on whichever thread runs the upload callbacks.
      */
-    operator fun invoke(imageList: List<SurveyImage>): Flow<Resource<List<SurveyImage>>> = flow {
+    operator fun invoke(
+        imageList: List<SurveyImage>,
+        onOverallProgress: (Double) -> Unit = {}
+    ): Flow<Resource<List<SurveyImage>>> = flow {
         // A snapshot-state list that the upload callbacks write into and the Success state hands
         // out, so both refer to this same instance.
         val uploadedImageList = mutableStateListOf<SurveyImage>()
         // One per dispatched upload, completed by its callback: true once uploaded, false on error.
         val uploads = mutableListOf<CompletableDeferred<Boolean>>()
+        // Combines the progress of the single uploads into the one figure the caller is given.
+        val overallProgress = OverallProgress(imageList.size, onOverallProgress)
         try {
             // Loading always comes first, even for an empty imageList.
             emit(Resource.Loading<List<SurveyImage>>())
             // Every image follows the same chain: unsigned upload, default time window, one
             // option, the callback, then dispatch.
-            imageList.forEach { image->
+            imageList.forEachIndexed { index, image->
                 val upload = CompletableDeferred<Boolean>().also { uploads.add(it) }
                 // The upload runs asynchronously; the callback adds the image once it has been uploaded
                 MediaManager.get().upload(image.url)
@@ -62,6 +73,7 @@
                             // bytes gives 0.25. Because this is Double division, a totalBytes of
                             // zero gives NaN or Infinity instead of throwing.
                             val progress: Double = (bytes.toDouble()) / totalBytes
+                            overallProgress.update(index, progress)
                             Log.d(`LiveLiterals$UploadImageUseCaseKt`.`String$arg_0$call_d$fun_onProgress$class_$no_name_provided$$arg_0$call_callback$$this$call_dispatch$body$loop$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_UploadImageUseCase`(), `LiveLiterals$UploadImageUseCaseKt`.`String$$this$call_plus$arg_1$call_d$fun_onProgress$class_$no_name_provided$$arg_0$call_callback$$this$call_dispatch$body$loop$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_UploadImageUseCase`() + progress)
                         }
 
@@ -71,6 +83,9 @@
                             // Images that succeed are added in the order their callbacks fire,
                             // which need not match imageList order.
                             uploadedImageList.add(image)
+                            // Reported before completing, so that the caller has the last value
+                            // by the time Success is emitted.
+                            overallProgress.update(index, 1.0)
                             upload.complete(true)
                         }
 
@@ -100,7 +115,40 @@
         }catch (e:IOException){
             // IOException always maps to a fixed string; its own message is never passed on.
             emit(Resource.Error<List<SurveyImage>>(`LiveLiterals$UploadImageUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_emit$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_UploadImageUseCase`()))
+        }finally {
+            // Uploads go on after a cancelled collection, and their callbacks must not reach a
+            // caller that has stopped listening.
+            overallProgress.stop()
         }
 
     }
+
+    /**
+     * Keeps the fraction sent of each image and reports their average through [onChange]. The
+     * functions are synchronized, so callbacks from different threads still report in rising order.
+     */
+    private class OverallProgress(imageCount: Int, private val onChange: (Double) -> Unit) {
+        private val fractions = DoubleArray(imageCount)
+        private var reported = 0.0
+        private var stopped = false
+
+        @Synchronized
+        fun update(index: Int, fraction: Double) {
+            // An unknown total gives NaN or Infinity, which says nothing about the progress.
+            if (stopped || !fraction.isFinite()) return
+            fractions[index] = fraction.coerceIn(0.0, 1.0)
+            val overall = fractions.average()
+            // An upload that starts over lowers the average; the caller hears nothing until the
+            // highest value reported so far is passed again.
+            if (overall > reported) {
+                reported = overall
+                onChange(overall)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
 }
